In the Colossal Titan client settings, every setting names its section with a bare piece of text, and the description of that section is looked up from another copy of the same text further down. A slip in either copy still compiles, and the section then quietly loses its description. Please give each section one place that holds both its name and its description, so that a setting cannot be put in a section that does not exist. Setting names, defaults, limits, order, texts and the results of looking up a description must all stay as they are.

The eight constants each begin with a plain string for their section: "effects" four times, "sound" once and "camera" three times. The same three words appear again as case labels in about, where each is paired with its note. Nothing ties the two sets together. They match only because whoever typed them was careful, and the compiler sees two unrelated groups of literals.

Suppose VOLUME were written with "sounds" instead of "sound". The constructor takes any String and stores it, so the class compiles and loads. Asking about("sounds") then reaches the default arm and gives null, the same answer as for a section that was never meant to exist. A new section added to a constant but forgotten in the switch ends the same way. The config class walks the keys, compares key.section with the current group and asks about for the new group's text, so a slip like that would probably show up as a stray group without its comment, and not as an error.

What I want is one declaration per section, carrying its name and its note, which the constants refer to by identifier. A nested enum fits, since the file already has Kind as a nested enum for the other closed set that a key picks from. Section gets EFFECTS, SOUND and CAMERA, each with a key, which is the word used today, and a note, which is the sentence that about returns today. Then a misspelt section is an unknown identifier and fails to compile, and the note cannot be forgotten because the constructor of Section demands it.

A smaller step would be three String constants used both in the keys and in the case labels. That removes the typing risk, but a constant could still be passed any other string, and a fourth section could still be added without a note. Another way is to have the key constructor call about and refuse a null result. That would catch the slip only when the class loads, by breaking class initialisation, which is a harsh way to learn about a typo that the compiler can point at directly.

The public field section has to stay a String. The config class calls equals on it with its current group and assigns it to that group, then hands the group to about. If the field became a Section, that comparison against a String would still compile and simply be false, which is a nasty kind of break. So only the constructor parameter changes type, and the full constructor stores section.key in the field. For CINEMATIC, key.section is "camera" before and after.

I make Section private. Kind is public and the config class switches on it, but there is no outside use for Section, since callers already get the name through the field and the note through about. Keeping it private avoids offering two public ways to say the same thing. The constructors of an enum are private in any case, so a private type in their parameter lists causes no trouble, and the outer enum may read the private fields of its nested one.

There is a small point about names. Section.EFFECTS and the key EFFECTS share a word, but the constants always write the qualified form, so there is no clash. Initialisation is safe too: the first key constant touches Section, which sets itself up completely without needing anything from the outer enum, and only then does the key constructor read section.key.

In about, the switch becomes a loop over Section.values() that returns the note whose key matches. The present behaviour has two edges, and the comment there spells them out: a null argument throws NullPointerException and an unknown name gives null. I keep both by calling equals on the argument, section.equals(known.key). Written the other way round, a null would match nothing and quietly come back as null, which would be a change. The comment speaks of a switch on a String, so it has to be reworded to give the new reason for the same result.

Taking values through: about("camera") gives "Where the camera goes during the transformation and while you ride" from the case arm today, and the same sentence from the third round of the loop afterwards. about("sounds") falls to default and gives null today; afterwards it matches none of the three keys and the final return gives null. The difference lies in the constants, where VOLUME with a wrong section no longer compiles. The loop runs over three entries, so its cost is of no concern.

A test should pin that about(key.section) is not null for every key, that the section strings of the keys in order are still four of "effects", one of "sound" and three of "camera", and that the three notes read exactly as now. It should also cover null and an unknown name for about. The names matter most, because they probably end up as group names in players' saved config files. The comment at the head of the file also needs a word on where the section notes now live.

@@ -2,8 +2,8 @@
  * Lists the Colossal Titan's client settings in the same shape as AttackTitanKey but without list
  * keys. Each constant carries a section, a key name, a kind, a default with its least and most for
  * a number or a flag for a switch, and a note. The two short constructors set the kind and fill
- * the fields it does not use with 0.0 or false. about gives the note for each of the three
- * sections.
+ * the fields it does not use with 0.0 or false. Section holds the name and the note of each of
+ * the three sections, and about looks the note up by that name.
  */
 package com.oblelin.titan;
 
@@ -17,23 +17,23 @@
      * The effect numbers are multipliers with 1 as the default. FLASH alone is capped at 1, the
      * other three at 3.
      */
-    EFFECTS("effects", "strength", 1.0, 0.0, 3.0, "How strong the bolt, the blast and the fire of the transformation are. 1 is as made, 0 draws none of it"),
-    PARTICLES("effects", "particles", 1.0, 0.0, 3.0, "How much smoke, fire and steam the titan makes, as a share of the normal amount. 0 makes none"),
-    SHAKE("effects", "screenShake", 1.0, 0.0, 3.0, "How hard the screen shakes under the blast and the titan's steps and blows. 0 turns it off"),
-    FLASH("effects", "screenFlash", 1.0, 0.0, 1.0, "How white the screen goes in the flash of the blast. 0 turns it off"),
+    EFFECTS(Section.EFFECTS, "strength", 1.0, 0.0, 3.0, "How strong the bolt, the blast and the fire of the transformation are. 1 is as made, 0 draws none of it"),
+    PARTICLES(Section.EFFECTS, "particles", 1.0, 0.0, 3.0, "How much smoke, fire and steam the titan makes, as a share of the normal amount. 0 makes none"),
+    SHAKE(Section.EFFECTS, "screenShake", 1.0, 0.0, 3.0, "How hard the screen shakes under the blast and the titan's steps and blows. 0 turns it off"),
+    FLASH(Section.EFFECTS, "screenFlash", 1.0, 0.0, 1.0, "How white the screen goes in the flash of the blast. 0 turns it off"),
 
-    VOLUME("sound", "volume", 1.0, 0.0, 2.0, "The volume of the titan's sounds, 1 is as made, 0 is silent"),
+    VOLUME(Section.SOUND, "volume", 1.0, 0.0, 2.0, "The volume of the titan's sounds, 1 is as made, 0 is silent"),
 
     /**
      * A flag key leaves value, least and most at 0.0.
      */
-    CINEMATIC("camera", "cinematicCamera", true, "The camera goes out and looks at the blast and the body rising out of it. Off: it stays first person"),
+    CINEMATIC(Section.CAMERA, "cinematicCamera", true, "The camera goes out and looks at the blast and the body rising out of it. Off: it stays first person"),
     /**
      * The forming camera may come no nearer than 8 blocks and the riding camera no nearer than 4,
      * the game's normal distance.
      */
-    DISTANCE("camera", "distanceBlocks", 90.0, 8.0, 300.0, "How far back the camera goes while the titan forms, in blocks. The Colossal Titan needs much more room than the Attack Titan"),
-    RIDING_DISTANCE("camera", "ridingDistanceBlocks", 70.0, 4.0, 300.0, "How far back the third person camera sits while you are in the titan, in blocks. The normal game distance is 4");
+    DISTANCE(Section.CAMERA, "distanceBlocks", 90.0, 8.0, 300.0, "How far back the camera goes while the titan forms, in blocks. The Colossal Titan needs much more room than the Attack Titan"),
+    RIDING_DISTANCE(Section.CAMERA, "ridingDistanceBlocks", 70.0, 4.0, 300.0, "How far back the third person camera sits while you are in the titan, in blocks. The normal game distance is 4");
 
     public final String section;
     public final String name;
@@ -49,12 +49,32 @@
      */
     public enum Kind { NUMBER, FLAG }
 
-    ColossalTitanClientKey(String section, String name, double value, double least, double most, String note)
+    /**
+     * The sections a key can stand in, each with its name in the config and its note. Callers get
+     * the name from the section field of a key and the note from about.
+     */
+    private enum Section
+    {
+        EFFECTS("effects", "How strong the effects of the Colossal Titan are: the bolt, the blast, the fire, the steam and the shake"),
+        SOUND("sound", "The sounds of the Colossal Titan"),
+        CAMERA("camera", "Where the camera goes during the transformation and while you ride");
+
+        private final String key;
+        private final String note;
+
+        Section(String key, String note)
+        {
+            this.key = key;
+            this.note = note;
+        }
+    }
+
+    ColossalTitanClientKey(Section section, String name, double value, double least, double most, String note)
     {
         this(section, name, Kind.NUMBER, value, least, most, false, note);
     }
 
-    ColossalTitanClientKey(String section, String name, boolean flag, String note)
+    ColossalTitanClientKey(Section section, String name, boolean flag, String note)
     {
         this(section, name, Kind.FLAG, 0.0, 0.0, 0.0, flag, note);
     }
@@ -62,10 +82,10 @@
     /**
      * Every short constructor ends here, so this is the one place the fields are set.
      */
-    ColossalTitanClientKey(String section, String name, Kind kind, double value, double least, double most,
+    ColossalTitanClientKey(Section section, String name, Kind kind, double value, double least, double most,
         boolean flag, String note)
     {
-        this.section = section;
+        this.section = section.key;
         this.name = name;
         this.kind = kind;
         this.value = value;
@@ -78,14 +98,15 @@
     /** The note for a section, or null for a section it does not know. */
     public static String about(String section)
     {
-        // A switch on a String compares by equals, so a null section throws NullPointerException,
+        // equals is called on the argument, so a null section throws NullPointerException,
         // while an unknown one gives null.
-        return switch (section)
+        for (Section known : Section.values())
         {
-            case "effects" -> "How strong the effects of the Colossal Titan are: the bolt, the blast, the fire, the steam and the shake";
-            case "sound" -> "The sounds of the Colossal Titan";
-            case "camera" -> "Where the camera goes during the transformation and while you ride";
-            default -> null;
-        };
+            if (section.equals(known.key))
+            {
+                return known.note;
+            }
+        }
+        return null;
     }
 }
